The table options sheet always stacks its choices in a single column. In landscape the screen is short, so a long list takes most of the height or has to be scrolled, while the width beside each label stays empty. Staff should be able to take in all the choices at a glance.

In landscape, show four or more options in two columns, provided each column gets at least 240dp. Portrait, shorter lists and narrower sheets should look as they do today. The order of the options and what tapping each one does must not change.

The sheet builds its list with a GridLayoutManager, but the span count is the literal 1, and the same 1 goes to newItemDecoration. Whatever the orientation and however many choices there are, every option gets a full-width row. The grid is already in place; nothing ever asks it for more than one column.

That costs most in landscape. The sheet sits at the bottom of a short screen, and each extra option adds a whole row of height. An occupied table probably offers six or seven operations, so the later ones are the likeliest to need scrolling. Meanwhile each row holds an icon and a short label, with a lot of unused width beside it.

Orientation alone is not a safe test. The window width comes from the bottom_sheet_width dimension, and only a value of zero or less makes the sheet fill the screen. On a device where that dimension is a modest fixed width, splitting it in half in landscape would squeeze the labels, and translated labels can be long. So I want to know the real width of the sheet and insist on a minimum for each column. I take 240dp, converted with the display density, as enough for an icon and a label.

I work out that width in onCreate, right after setCancelable, while windowWidth still holds the raw dimension. Once the fallback has run, the variable may hold MATCH_PARENT, which is a marker and not a size. A dimension of zero or less therefore becomes the screen width, and a positive one is capped at the screen width, so an oversized dimension cannot pass for room that does not exist. The window's own layout parameters stay as they are.

The number of options matters too. Two or three choices read better as a plain list and hardly use any height, so I start the wide arrangement at four. This is why the layout manager and the decoration cannot stay in initViews: at that point the options have not been chosen yet. I move that setup to the end of validateOptions, where items is complete, just before the adapter is attached. Creating the grid early with one span and raising the count later would work for the manager, but the decoration receives its span count at construction and would have to be swapped as well. Setting both once, from one number, is simpler.

Take a landscape screen 1280 pixels wide at density 2, a dimension of 0 and seven options. Today that gives one column and seven rows. With the new rule the sheet width is 1280, the minimum for two columns is 480 times 2, or 960, and the seven options fall into two columns over four rows. If the dimension resolves to 800 pixels on the same screen, 800 is below 960 and the list keeps its single column of seven. Three options at the full 1280 pixels also stay in one column, because three is below the threshold of four.

Portrait always gives one column, even on a large tablet, since height is not the scarce thing there. An empty list also gets one column, the same span count it has now. With an odd number of options the last one takes the left half of its row and leaves the right half blank. I considered stretching it across both columns, but the decoration is handed only a span count, a spacing value and an include flag, and I would have to check how it copes with a cell that covers two spans. A blank half cell is harmless.

Tapping is unaffected. The grid fills left to right and then downwards in adapter order, so each option keeps its position, and onItemClicked still looks the operation up by that position. An existing test calls onItemClicked with an index directly, and that index goes on meaning the same operation in either arrangement. The constructor and the listener interface do not change either, so the fragment that opens the sheet needs nothing new.

Two points deserve a check on a device. The row layout probably stretches to its cell, in which case it shrinks neatly to half the width, but that should be confirmed with the longest translated label. The column count is also decided once, when the dialog is created. If the hosting activity handles rotation itself instead of being recreated, an open sheet keeps the arrangement it started with until it is opened again, which I find acceptable for something so short-lived.

Tests should pin down the span count of the list's layout manager: two for four options in a wide landscape sheet, one for three options there, one for a long list in portrait, and one for a long list when the sheet is just short of 480dp. It is also worth asserting that the option at a given position leads to the same operation in both arrangements. The opening comment of the source speaks of a one-column list, so it needs rewording too.

@@ -2,15 +2,18 @@
  * Builds a bottom-anchored dialog that lists the operations offered for one table. The choices
  * depend on the table's type and status, on whether the current employee owns it or has the needed
  * rights, and on a printing preference. onCreate sizes and places the window, sets the layout,
- * then initViews prepares a one-column list and header before validateOptions picks the rows and
- * attaches the adapter. A tapped row comes back through onItemClicked, which passes the table and
- * that row's operation to the listener given at construction and then closes the dialog.
+ * then initViews fills the header and validateOptions picks the rows, lays them out in one column,
+ * or in two for a long list on a wide landscape sheet, and attaches the adapter. A tapped row comes
+ * back through onItemClicked, which passes the table and that row's operation to the listener given
+ * at construction and then closes the dialog.
  */
 package com.quavarel.dashboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +39,22 @@
  */
 public class DashboardSheetDialog extends Dialog implements DashboardSheetRecyclerAdapter.BottomSheetViewHolder.BottomSheetAdapterClickListener {
 
+    private static final int                WIDE_COLUMN_COUNT         = 2;
+    /**
+     * Shorter lists stay in one column even when there is room for two.
+     */
+    private static final int                MIN_ITEMS_FOR_WIDE_LAYOUT = 4;
+    /**
+     * The least width a column needs for an icon and its label.
+     */
+    private static final int                MIN_COLUMN_WIDTH_DP       = 240;
+
     private TextView                        txtHeader;
     private RecyclerView                    rvBottom;
+    /**
+     * Width of the sheet in pixels, never a layout constant such as MATCH_PARENT.
+     */
+    private int                             sheetWidth;
     /**
      * The table the options are computed for; it is passed unchanged to the listener with the
      * chosen operation.
@@ -75,6 +92,10 @@
 
         setCancelable(isCancelable);
 
+        // Taken from the raw dimension, before a value of zero or less is turned into MATCH_PARENT.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        sheetWidth      = windowWidth <= 0 ? screenWidth : Math.min(windowWidth, screenWidth);
+
         if (window != null) {
             // A dimension of zero or less falls back to MATCH_PARENT, so a width of 0 gives a
             // full-width sheet.
@@ -93,15 +114,31 @@
     private void initViews() {
         txtHeader      = findViewById(R.id.txtBottomHeader);
         rvBottom       = findViewById(R.id.rvBottom);
-        // A span count of 1 makes the grid a single column, and the same span is given to the item
-        // decoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        RecyclerView.ItemDecoration decoration = newItemDecoration(1);
-        rvBottom.addItemDecoration(decoration);
-        rvBottom.setLayoutManager(gridLayoutManager);
         String headerText = LanguageManager.getInstance().getOptions() + " : " + LanguageManager.getInstance().getTable() + " " + sectionTable.getTrimmedName();
         txtHeader.setText(headerText);
         validateOptions();
+    }
+
+    /**
+     * Gives the grid and the item decoration the same span count, so the spacing fits the columns.
+     */
+    private void setUpColumns(int columnCount) {
+        rvBottom.addItemDecoration(newItemDecoration(columnCount));
+        rvBottom.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+    }
+
+    /**
+     * Landscape screens are short, so a long list is split over two columns there, as long as the
+     * sheet is wide enough for both. In every other case the list is a single column.
+     */
+    private int getColumnCount(int itemCount) {
+        Configuration  configuration = getContext().getResources().getConfiguration();
+        DisplayMetrics metrics       = getContext().getResources().getDisplayMetrics();
+        int     minColumnWidth       = Math.round(MIN_COLUMN_WIDTH_DP * metrics.density);
+        boolean isLandscape          = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLongList           = itemCount >= MIN_ITEMS_FOR_WIDE_LAYOUT;
+        boolean isWideEnough         = sheetWidth >= minColumnWidth * WIDE_COLUMN_COUNT;
+        return isLandscape && isLongList && isWideEnough ? WIDE_COLUMN_COUNT : 1;
     }
 
     private RecyclerView.ItemDecoration newItemDecoration(int spanCount) {
@@ -236,6 +273,8 @@
 
         // The dialog passes itself as the click listener, so taps come back to onItemClicked.
         dashboardRecyclerAdapter   = new DashboardSheetRecyclerAdapter(getContext(),items, this);
+        // The column count depends on how many rows were picked, so it is settled only here.
+        setUpColumns(getColumnCount(items.size()));
         rvBottom.setAdapter(dashboardRecyclerAdapter);
     }
 
